Some fields of Client's linked objects, such as those of the sync status or the story, have no constant. Callers who need one have to glue a link name, a dot and a field name together by hand, and a blank part or a stray dot then becomes a broken path. That path only fails later, inside the query, if it fails at all. Building such a path should check its two parts and reject bad ones at once, with a clear message.

The class is a set of string constants. Each nested class names one link of Client through its $ constant and lists dotted paths such as "reports.createdAt" or "syncStatus.reportSyncDate". The class doc says each value must equal the Java field name exactly, because the query builder looks fields up by this text. The constants cannot cover everything. A linked class may gain a field, or a caller may need a field that was never listed. The natural workaround is REPORTS.$ + "." + name. Nothing checks that concatenation. If name is empty the result is "reports.", if it is null the result is "reports.null", and if it already holds a dot, as in "carePlan.entry" passed as a field, the path reaches one level deeper than the caller meant. The query builder then probably rejects these paths with an error about an unknown field, or silently matches the wrong thing. Either way the mistake surfaces far from where it was made.

I want one public static helper on this class that takes a link name and a field name and returns the dotted path. It rejects bad input with an IllegalArgumentException naming which part was wrong. A segment is invalid when it is null or empty, or when it contains a dot or any whitespace. No Java field name can contain either, so no valid path is refused. I considered checking segments against the constants themselves, but the helper exists precisely for fields that have no constant, so that check would defeat it. Checking that the link part is one of the nine $ values is tempting too, but it would tie the helper to this list and break the moment a link is added without a constant. Checking the shape of each segment is the part that is always true.

The validation goes into a private method called once per segment, so the message can say "link" or "field". The helper joins with the same single dot the constants use. For example, path(REPORTS.$, "createdAt") returns "reports.createdAt", the same text as REPORTS.CREATED_AT. path(SYNC_STATUS.$, "") throws with "field name must not be empty", where the hand-built version gives "syncStatus.". path("reports", "episode.id") throws because the field contains a dot, where the hand-built version gives "reports.episode.id".

The class doc currently says the class only holds constants, which stops being true, so I rewrite that sentence to mention the helper. The warning that values must match field names exactly still holds, and I keep it. None of the existing constants change, so every current query keeps the same text.

A test should check several things. Joining a $ constant with a field name must equal the matching dotted constant. Null, empty, whitespace-only and dotted segments must each throw, in either position. The message must name the offending part.

@@ -9,8 +9,8 @@
 package com.galneto.healthcare.dossier.client.model.clients;
 
 /**
- * Only holds constants; each value must equal the Java field name exactly, since the query builder
- * looks fields up by this text.
+ * Holds constants, plus one checked helper for building a path that has no constant; each value
+ * must equal the Java field name exactly, since the query builder looks fields up by this text.
  */
 public final class ClientFields {
 
@@ -227,4 +227,31 @@
         public static final String LABELS = "agendaItems.labels";
         public static final String IS_EDITABLE = "agendaItems.isEditable";
     }
+
+    /**
+     * Builds a dotted path from a link name, such as one of the $ constants, and a field name of
+     * the linked object, for fields that have no constant here. Both parts must be non-empty and
+     * free of dots and whitespace: a blank part names no field, and a stray dot would lead one
+     * level deeper than intended.
+     *
+     * @throws IllegalArgumentException if either part is null, empty, or holds a dot or whitespace
+     */
+    public static String path(String link, String field) {
+        checkSegment(link, "link");
+        checkSegment(field, "field");
+        return link + "." + field;
+    }
+
+    private static void checkSegment(String segment, String role) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException(role + " name must not be empty");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        role + " name must be a single field name: \"" + segment + "\"");
+            }
+        }
+    }
 }
